The deadline countdown only counts in hours. An order with 30 hours left reads 30:00:00, and from 100 hours up the hour figure has three digits squeezed into a box sized for two. Shoppers have to work out the days themselves. When a day or more remains, the countdown should show whole days, labelled 天, ahead of hours, minutes and seconds. Code that supplies ready-made strings should be able to give a day count too. Below 24 hours the countdown must look as it does today, and any figure longer than two digits should get a wider box.

showCountdownFromMillis divides the remaining milliseconds by 1000 * 60 * 60 and uses the result directly as the hour. Minutes and seconds are both taken modulo 60, but nothing wraps the hour, so every full day ends up in the hour figure. The KDoc says this openly: hours are not wrapped at 24, and a value above 99 hours gives three digits in the 18dp box.

Two inputs show the effect. For 108,000,000 ms, which is 30 hours, the present code computes hour 30, minute 0 and seconds 0, and the row reads 30:00:00. For 360,000,000 ms, which is 100 hours, it computes hour 100, and padStart(2, '0') leaves that as three characters. showHighlightText then has to place those three characters in a square fixed by size(18.dp), whose own KDoc says longer text is not given more room.

The calculation itself is a small step. I divide by 1000 * 60 * 60 * 24 for the day and take the existing hour quotient modulo 24. That constant is 86,400,000, which fits in an Int, and currentTimeInMillis is a Long, so the division is done in Long as before. With this, 108,000,000 ms gives day 1 and hour 6, shown as 1天 06:00:00, and 360,000,000 ms gives day 4 and hour 4, shown as 4天 04:00:00.

The drawing needs more thought, because the same row is written out twice. showCountdown draws it from strings, and showCountdownFromMillis repeats the opening label, the boxes, the colons and the closing bracket with the same sizes and colours. Adding a day part to both would mean two more copies that have to stay in step. I would rather give showCountdown an optional day value and let showCountdownFromMillis call it with its padded numbers. The row that showCountdown draws uses the same spacers and text styles, so nothing shifts for a short deadline.

The new parameter, days, is a nullable String that defaults to null and comes last. A call that passes three strings, by position or by name, therefore still compiles and still gets the row without a day part. A String fits the function better than a number, because hours, minutes and seconds are already strings that it shows as given. Null is a clearer way to say "no day part" than an empty string, which would draw an empty red box.

I considered an on/off flag on showCountdownFromMillis so that only some callers would see days. That would leave the unwrapped hours as the default, and the hours are the actual problem. The day part appears only when there is a whole day to show, so the value itself is already a sufficient switch. Deadlines under 24 hours look the same without anyone opting in.

The boundary deserves care. At exactly 86,400,000 ms the day is 1 and the hour is 0, so the row reads 1天 00:00:00. One tick of 1000 ms later the value is 86,399,000, the day is 0, and the row reads 23:59:59 with no day box. The row gets narrower at that moment, which seems right to me, since a box showing 0 days for the whole last day would only add noise. I leave the day figure unpadded for a similar reason: it is a count with a unit after it, not a clock field.

The value can also go below zero, because the existing comment covers -1500 ms. Integer division truncates toward zero, so the day quotient for -1500 is 0, and for a deadline that passed days ago max(0, ...) clamps it to 0 like the other parts. Since the day part is passed only when day is greater than 0, an expired countdown still rests at 00:00:00. I reword that comment so that it also covers the day part.

The box has to change as well. Days have no upper limit, so 100 days would bring back the three-digit problem one field to the left. I keep the height at 18dp and turn the width into a minimum of 18dp, with 1dp of horizontal padding so that wider text does not touch the edge. The background modifier comes before the size modifiers, so the red area follows the wider box. The content is still centred.

One consequence is that showCountdown callers who pass an hour string of three digits will now see a wider box instead of a cramped one. That is what the task asks for, and it helps any caller who keeps passing total hours. For two digits at 12sp, the 16dp left inside the padding is probably enough, so those boxes should stay 18dp wide. I would check that on a device with the ExtraBold weight, because it depends on the font's digit width.

The modifier parameter of showCountdownFromMillis is not used by the row today, and I leave it that way. Passing it on could shift the layout for callers who hand in padding or a width that currently has no effect, and that has nothing to do with showing days. The KDoc sentences about unwrapped hours and about the fixed square become false, so both are rewritten, and the KDoc of showCountdown explains when the day part appears.

A Compose UI test should pin the values at the edges. 3,723,000 ms must show 01, 02 and 03 with no 天 node, 86,399,000 ms must show 23, 59 and 59 without it, and 86,400,000 ms must show 1 and 天 followed by three 00 boxes. A value of -1500 must show only zeros and no day part. A last case should call showCountdown with three strings and check that 天 is absent, then pass days = "120" and check that the box is wider than 18dp while its height is still 18dp.

@@ -668,13 +668,15 @@
 
 /**
  * Shows the countdown strings as given, each in a highlighted box with colon separators, wrapped
- * in the grey bracketed label.
+ * in the grey bracketed label. When days is non-null, it is drawn in its own box with a 天 label
+ * ahead of the hours; with null the row starts at the hours.
  */
 @Composable
 fun showCountdown(
     hours: String,
     minutes: String,
-    seconds: String
+    seconds: String,
+    days: String? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -685,6 +687,16 @@
             color = ComposeColor(Color.parseColor("#999999")),
         )
         Spacer(modifier = Modifier.width(4.dp))
+        if (days != null) {
+            showHighlightText(days)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = "天",
+                fontSize = 12.sp,
+                color = ComposeColor(Color.parseColor("#999999")),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         showHighlightText(hours)
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -713,8 +725,8 @@
 
 /**
  * Counts down from endTimeInMillis, which is treated as the remaining time, by subtracting 1000
- * every second. For example, 3,723,000 ms shows 01:02:03. Hours are not wrapped at 24, so a value
- * above 99 hours gives three digits in the 18dp box.
+ * every second. For example, 3,723,000 ms shows 01:02:03. From 24 hours up, whole days are split
+ * off and shown first, so 108,000,000 ms shows 1天 06:00:00; below that there is no day part.
  */
 @Composable
 fun showCountdownFromMillis(modifier: Modifier, endTimeInMillis: Long) {
@@ -730,43 +742,19 @@
         }
     }
     // Integer division truncates toward zero, and max(0, …) turns negative parts into 0. For
-    // example, -1500 ms gives hour 0, minute 0 and seconds 0, so the display stays at 00:00:00.
-    val hour = max(0, (currentTimeInMillis / (1000 * 60 * 60)).toInt())
+    // example, -1500 ms gives 0 for every part, so there is no day part and the display stays at
+    // 00:00:00.
+    val day = max(0, (currentTimeInMillis / (1000 * 60 * 60 * 24)).toInt())
+    val hour = max(0, (currentTimeInMillis / (1000 * 60 * 60) % 24).toInt())
     val minute = max(0, (currentTimeInMillis / (1000 * 60) % 60).toInt())
     val seconds = max(0, (currentTimeInMillis / 1000 % 60).toInt())
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "（距离截止还有",
-            fontSize = 12.sp,
-            color = ComposeColor(Color.parseColor("#999999")),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        showHighlightText(hour.toString().padStart(2, '0'))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = ":",
-            fontSize = 15.sp,
-            color = ComposeColor(Color.parseColor("#888888")),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        showHighlightText(minute.toString().padStart(2, '0'))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = ":",
-            fontSize = 15.sp,
-            color = ComposeColor(Color.parseColor("#888888"))
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        showHighlightText(seconds.toString().padStart(2, '0'))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = "）",
-            fontSize = 12.sp,
-            color = ComposeColor(Color.parseColor("#999999")),
-        )
-    }
+    // The day count is a plain number with a unit, so unlike the clock fields it is not padded.
+    showCountdown(
+        hours = hour.toString().padStart(2, '0'),
+        minutes = minute.toString().padStart(2, '0'),
+        seconds = seconds.toString().padStart(2, '0'),
+        days = if (day > 0) day.toString() else null
+    )
 }
 
 /**
@@ -853,15 +841,17 @@
 }
 
 /**
- * Fixed 18dp red square that is sized for two centred digits at 12sp; longer text is not given
- * more room.
+ * Red box, 18dp high and at least 18dp wide, that is sized for two centred digits at 12sp. It
+ * grows in width for longer text, such as a day count of three digits.
  */
 @Composable
 fun showHighlightText(text: String) {
     Box(
         modifier = Modifier
             .background(ComposeColor(0xFFFF3533), RoundedCornerShape(2.dp))
-            .size(18.dp),
+            .height(18.dp)
+            .defaultMinSize(minWidth = 18.dp)
+            .padding(horizontal = 1.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
